The pager tab indicator does not follow the pager smoothly. It interpolates only between the current page's tab and the target page's tab. When the pager's current page changes halfway through a swipe, the indicator therefore jumps, and on a swipe across several tabs it sits in places that do not match the visible pages. Both indicator offset modifiers also recompose the indicator on every frame of movement.

The pager indicator should always sit where the pager is scrolled to, without jumps, and moving either indicator should not need recomposition. Existing callers must keep compiling, and resting positions must not change.

The pager modifier takes the tab at `pagerState.currentPage` and the tab at `pagerState.targetPage`, and interpolates between them by the absolute value of `currentPageOffsetFraction` divided by the page distance. That assumes that the fraction measures progress from the current page toward the target page. In fact it measures how far the pager is scrolled from the current page, and its sign gives the direction. By taking `abs` and always heading for the target, the code loses the direction.

The loss shows as soon as the current page changes during a swipe. Compose reports the page nearest the snap position as current, so about halfway through a swipe `currentPage` moves to the next page and the fraction turns from about 0.5 to about -0.5. The pager itself has hardly moved. An indicator computed correctly should hardly move either, but the present formula gives two quite different results on the two sides of that change.

Take four tabs with left edges at 0, 100, 160 and 240 dp and widths of 100, 60, 80 and 50 dp. In a swipe from page 0 to page 1, with current page 0, target page 1 and a fraction of 0.5, the present code gives a left edge of 50 dp and a width of 80 dp, which is right. A moment later the state is current page 1, target page 1 and a fraction of -0.5. Now `diff` is 0, both ends of `lerp` are the same tab, and the result is 100 dp and 60 dp. The indicator has jumped half a tab while the pages barely moved.

The division by the page distance causes a second error. With current page 1, target page 3 and a fraction of 0.5, the present code goes a quarter of the way from tab 1 to tab 3, which is a left edge of 135 dp and a width of 57.5 dp. The pager is then halfway between pages 1 and 2. Once the current page becomes 2 with a fraction of -0.5, the distance is 1, and the code goes halfway from tab 2 to tab 3, which is 200 dp and 65 dp. The pager is still at the same place, but the indicator has moved 65 dp to the right.

Both errors go away if the target page is left out of the calculation. The scroll position always lies between the current page and one of its direct neighbours. A negative fraction selects the previous page and any other fraction selects the next one, and the absolute fraction says how far to go toward that neighbour. For the first example this gives 50 dp and 80 dp on both sides of the page change. For the second it gives 130 dp and 70 dp on both sides, since halfway between tabs 1 and 2 is the same point from either end.

I considered keeping the target page and handling only the case where it equals the current page. That would fix the first example but leave the second, because the quarter-way position and the halfway position would still disagree when the current page changes. It would also keep a formula that depends on how the pager predicts its target, which can change during a drag. The neighbour rule depends only on where the pager is, so it has no such special cases.

The ends of the tab list need care. On the last page the neighbour index is one past the last tab, and a negative fraction on page 0 would give -1. Using `getOrNull` for the neighbour and falling back to the current tab's own bounds covers both, much as the present code falls back when the target page has no tab position. When the pager is at rest the fraction is 0, so interpolation returns exactly the current tab's left edge and width. Resting positions therefore match today's.

The lookup of the current tab stays a plain index, so a list of tab positions that is too short for `currentPage` still throws. The one difference is that the exception now arises during layout instead of composition. I do not want to hide that mistake, because an indicator drawn under the wrong tab would be harder to trace. The early return for a pager with no pages stays in composition, so the modifier is still returned unchanged in that case.

The other half of the work is the cost of each frame. Inside `composed`, the pager modifier reads `currentPageOffsetFraction` directly, so each scroll step invalidates composition. `suiTabIndicatorOffset` does the same with its two animated `Dp` values, which it passes to `offset` and `width` while composing. Only the indicator's size and position depend on these values, so it is enough to read them in the layout phase.

The lambda form of `offset` would defer the position, but it does nothing for the width, and the width changes as well when tabs differ in size. I therefore want one shared private helper that keeps `fillMaxWidth` and `wrapContentSize` and replaces the `offset` and `width` pair with a single `layout` modifier. The helper takes a lambda that returns the left edge and the width, and it calls that lambda while measuring. State read there triggers a new measure pass instead of recomposition.

The helper has to behave like the two modifiers it replaces. `Modifier.width` coerces the requested width into the incoming constraints, so I use `constrainWidth` and measure with that exact width. `Modifier.offset` with a `Dp` value reports the child's own size and mirrors the horizontal offset in right-to-left layouts, so I report the placeable's size and use `placeRelative`. Both round with `roundToPx`, and I do the same.

In `suiTabIndicatorOffset` the values are delegated with `by`, so a read inside the lambda goes to the animation state at the time the lambda runs. The 250 ms tweens and the inspector info can stay as they are. The animated indicator thus passes through the same positions as before, and only the phase that reads them changes.

Neither public signature changes. `CoverPictureTabIndicator.kt` builds a modifier inside `with(SuiTabRowDefaults)`, probably with one of these two functions, and it keeps compiling because the new helpers are private additions. If it uses the pager variant, it gets the corrected movement, which is the intent. One thing still has to be checked by hand: for a distant target, `animateScrollToPage` probably skips some pages before it animates. The indicator would then skip along with the pager, because it now shows the pager's real position.

A UI test should place an indicator over tabs of unequal width and compare its bounds for current page 0 with a fraction just below 0.5 and current page 1 with a fraction just above -0.5, expecting nearly equal values. It should also cover a scroll from page 1 toward page 3, the first and last pages at rest, and a right-to-left layout. For the second half, a counter in the composable that applies each modifier should show that scrolling or animating does not recompose the indicator on every frame.

@@ -8,8 +8,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.LocalContentColor
@@ -19,12 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import kotlin.math.abs
-import kotlin.math.max
 
 /**
  * Default values and indicator helpers used by [SuiTabRow].
@@ -81,8 +80,11 @@
     }
 
     /**
-     * Positions the indicator under the current page's tab, interpolating its offset and width
-     * toward the target page's tab while the pager scrolls.
+     * Positions the indicator at the pager's scroll position. Between two pages, its offset and
+     * width are interpolated between the tabs of those two pages, so the indicator passes every
+     * tab that the pager scrolls across.
+     *
+     * The scroll position is read during layout, so scrolling does not recompose the indicator.
      */
     @ExperimentalFoundationApi
     fun Modifier.suiPagerTabIndicatorOffset(
@@ -91,34 +93,13 @@
     ): Modifier = composed {
         // With no pages, currentPage has no tab to index, so the modifier is returned unchanged.
         if (pagerState.pageCount == 0) return@composed this
-        // Requires tabPositions to hold an entry for currentPage, or this throws.
-        val currentTabPosition = tabPositions[pagerState.currentPage]
-        val targetPage = pagerState.targetPage
-        // A target page without a tab position falls back to the current tab, with no
-        // interpolation.
-        val targetTabPosition = tabPositions.getOrNull(targetPage)
-        val indicatorOffset: Dp
-        val indicatorWidth: Dp
-        if (targetTabPosition != null) {
-            val diff = abs(targetPage - pagerState.currentPage)
-            // Dividing by the page distance spreads the swipe over every tab crossed. For example,
-            // current page 1, target 3 and offset fraction 0.5 give 0.5 / 2 = 0.25 of the way
-            // between the two tabs. max(diff, 1) avoids dividing by zero when target equals
-            // current, and abs covers negative fractions from backward swipes.
-            val fraction = abs(pagerState.currentPageOffsetFraction / max(diff, 1))
-            indicatorOffset = lerp(currentTabPosition.left, targetTabPosition.left, fraction)
-            indicatorWidth = Dp(abs(lerp(currentTabPosition.width, targetTabPosition.width, fraction).value))
-        } else {
-            indicatorOffset = currentTabPosition.left
-            indicatorWidth = currentTabPosition.width
+        placeIndicator {
+            pagerIndicatorBounds(
+                tabPositions = tabPositions,
+                currentPage = pagerState.currentPage,
+                pageOffsetFraction = pagerState.currentPageOffsetFraction
+            )
         }
-
-        // Filling the width and then aligning to BottomStart makes the x offset count from the
-        // row's left edge, with the indicator sitting at the bottom.
-        fillMaxWidth()
-            .wrapContentSize(Alignment.BottomStart, unbounded = false)
-            .offset(x = indicatorOffset)
-            .width(indicatorWidth)
     }
 
     /**
@@ -132,7 +113,8 @@
             value = currentTabPosition
         }
     ) {
-        // Width and offset use the same 250 ms tween so the indicator's edges move in step.
+        // Width and offset use the same 250 ms tween so the indicator's edges move in step. Both
+        // are read only during layout, so the animation does not recompose on every frame.
         val currentTabWidth by animateDpAsState(
             targetValue = currentTabPosition.width,
             animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
@@ -143,9 +125,51 @@
             animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
         )
 
+        placeIndicator { IndicatorBounds(left = indicatorOffset, width = currentTabWidth) }
+    }
+
+    /**
+     * Returns the indicator's bounds for a pager scrolled [pageOffsetFraction] of a page away from
+     * [currentPage]. Requires [tabPositions] to hold an entry for [currentPage], or this throws.
+     */
+    private fun pagerIndicatorBounds(
+        tabPositions: List<TabPosition>,
+        currentPage: Int,
+        pageOffsetFraction: Float
+    ): IndicatorBounds {
+        val currentTab = tabPositions[currentPage]
+        // The sign of the fraction tells which neighbour the pager is scrolled toward.
+        val neighbourPage = if (pageOffsetFraction < 0f) currentPage - 1 else currentPage + 1
+        // Before the first tab and after the last one there is nothing to interpolate toward.
+        val neighbourTab = tabPositions.getOrNull(neighbourPage)
+            ?: return IndicatorBounds(currentTab.left, currentTab.width)
+        val fraction = abs(pageOffsetFraction)
+        return IndicatorBounds(
+            left = lerp(currentTab.left, neighbourTab.left, fraction),
+            width = lerp(currentTab.width, neighbourTab.width, fraction)
+        )
+    }
+
+    /**
+     * Sizes and places the indicator. [bounds] is called during layout, so state read in it
+     * triggers a new layout pass instead of a recomposition.
+     */
+    private fun Modifier.placeIndicator(bounds: () -> IndicatorBounds): Modifier =
+        // Filling the width and then aligning to BottomStart makes the x offset count from the
+        // row's start edge, with the indicator sitting at the bottom.
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart, unbounded = false)
-            .offset(x = indicatorOffset)
-            .width(currentTabWidth)
-    }
+            .layout { measurable, constraints ->
+                val current = bounds()
+                val left = current.left.roundToPx()
+                val width = constraints.constrainWidth(current.width.roundToPx())
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(left, 0)
+                }
+            }
+
+    private class IndicatorBounds(val left: Dp, val width: Dp)
 }
